When more cameras are open than fit on one page of the meeting's video wall, nothing tells the viewer that further pages exist. The wall just looks full, so participants on later pages are easily missed, and after a few swipes it is unclear where one is. The wall should show how many pages it has and which one is in view, following the swipe, and stay readable over light and dark video. It must take no space or touches from the tiles. A wall with a single page, and the video list over a share, should look as they do now.

The class comment says it plainly: a page of the wall holds PAGE tiles, which is 4, and the rest go to the next page, reached by a vertical swipe. The init block sets up a LinearLayoutManager, vertical for the wall, and attaches a PagerSnapHelper so that the pages snap. That is all the paging there is. Nothing is drawn that depends on the number of pages, so a wall with one page of four tiles and a wall with three pages look the same until somebody happens to swipe.

The snapping is what makes this worse than in an ordinary scrolling list. A half-cut row at the edge is the usual hint that there is more, but the snap helper always settles on a whole page, so that hint never remains on screen. The list over a share is different: it runs horizontally, gets no snap helper, and its tiles can rest partly out of view. So I want the indicator for the wall only, in the same branch that attaches the snap helper.

I choose an ItemDecoration that paints in onDrawOver. The other way would be a separate indicator view beside the wall, but MeetingActivity builds the wall directly with the constructor, and showVideoView compares the pager's page view with the wall itself. Wrapping the wall in a container would make that comparison fail, and a sibling view would push the work onto whoever hosts the wall. A decoration stays inside the class, leaves the constructor alone, and since I don't override the item offsets, the pages keep their full size. Painted dots are not views, so they take no touches either.

The page count comes from state.itemCount rather than from the adapter. During drawing, the state describes the layout that is on screen, while the adapter may already hold new data waiting for the next layout pass. Using the layout's count together with positions from the layout manager keeps the dots and the pages consistent with each other. With fewer than two pages the decoration returns before painting anything, which covers the empty wall and the single page.

For the page in view I could round to the nearest page and let the bright dot jump at the halfway point. Following the swipe is hardly more work: take the first visible position and subtract that page's top divided by its height. The top is zero or negative for a page being swiped upward, so the result grows smoothly from one whole number to the next. If the layout manager has no view at that position, the helper returns null and only the faint dots are painted. The cast to LinearLayoutManager is safe because init sets exactly that type.

Take nine open cameras. The getItemCount line gives (9 + 4 - 1) / 4, which is 3 pages, and today the viewer sees four tiles and no sign of the other two pages. Assume a wall 1200 pixels high on a screen where 14 dp is 28 pixels. The step is 28, the first dot sits at (1200 - 56) / 2 = 572, and the others at 600 and 628. When the second page, position 1, has been swiped up by 300 pixels, its top is -300, the helper gives 1.25 and the bright dot is at 607. With four cameras the count is (4 + 4 - 1) / 4 = 1 and nothing is painted.

A large meeting must not run the dots off the wall. The step is therefore the smaller of the normal spacing and the wall's height divided by the page count, and the radius is at most a third of the step. With a hundred pages on those 1200 pixels, the step drops to 12 and the radius to 4 instead of the usual 6. The dots get small and their rims nearly touch, but they still fit, and the bright one can still be told apart by its place in the column.

Camera pictures can be anything from a white wall to a dark room, so a plain white dot is not enough. Each dot gets a slightly larger translucent black circle underneath, then a half-transparent white one, and the current page is painted in solid white on top. The single Paint is reused, so no new paint object is created for each frame. The one thing I still have to check on a device is how the tiles render: if VideoView uses a surface placed above the window, it would probably cover the dots, whereas a texture or a normal surface would not.

Redrawing needs nothing extra from this class. RecyclerView invalidates itself while scrolling when it has decorations, and a new layout after the cameras change also leads to a redraw. The class comment should mention the dots, since it is the place that explains how the wall pages.

A test should lay out a wall with nine cameras and draw it to a bitmap, checking for a bright pixel at the first dot's place and then at the second's after scrolling one page. It should also check that a wall with four cameras, and a list with nine, paint nothing at the right edge beyond their tiles. A check that page views keep the wall's full width and height would pin down that the dots take no space.

@@ -1,6 +1,9 @@
 package com.norravo.meeting.kvideoui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -14,7 +17,8 @@
 
 /**
  * The members' open cameras as tiles (VideoView) with their names. As the meeting's video wall a
- * page holds [PAGE] tiles and more go to the next page (pages swipe vertically); as the video list
+ * page holds [PAGE] tiles and more go to the next page (pages swipe vertically, and dots at the
+ * right edge show how many there are and which one is in view); as the video list
  * over a share ([asList], in layout_container_maintab) the tiles stand in a row.
  */
 class VideoWallView @JvmOverloads constructor(context: Context, private val asList: Boolean, attrs: AttributeSet? = null) :
@@ -23,6 +27,14 @@
 
     companion object {
         const val PAGE = 4
+
+        /** The page dots' sizes, in dp. */
+        private const val DOT_RADIUS = 3f
+        private const val DOT_RIM = 1f
+        private const val DOT_STEP = 14f
+
+        private const val DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_RIM_COLOR = 0x60000000
     }
 
     /** The meeting's page pager, which shows this wall as one of its pages. */
@@ -35,7 +47,10 @@
 
     init {
         layoutManager = LinearLayoutManager(context, if (asList) HORIZONTAL else VERTICAL, false)
-        if (!asList) PagerSnapHelper().attachToRecyclerView(this)
+        if (!asList) {
+            PagerSnapHelper().attachToRecyclerView(this)
+            addItemDecoration(PageDots())
+        }
         adapter = object : Adapter<ViewHolder>() {
             override fun getItemCount() = (cams.size + perItem - 1) / perItem
 
@@ -77,6 +92,14 @@
     /** Whether this wall is the page that the meeting's pager shows. */
     fun showVideoView() = containerPager?.run { pagerLayoutManager.findViewByPosition(currentPage) } == this
 
+    /** The wall's page in view, with a fraction while a swipe is between two pages. */
+    private fun pageInView(): Float? {
+        val manager = layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val page = manager.findViewByPosition(first) ?: return null
+        return first - page.top / page.height.toFloat()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         VideoViewMgr.getInstance().add(this)
@@ -88,4 +111,33 @@
         VideoViewMgr.getInstance().remove(this)
         super.onDetachedFromWindow()
     }
+
+    /** Paints a dot per page over the wall's right edge; the bright one follows the swipe. */
+    private inner class PageDots : RecyclerView.ItemDecoration() {
+        private val maxRadius = dip(DOT_RADIUS)
+        private val rim = dip(DOT_RIM)
+        private val maxStep = dip(DOT_STEP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pages = state.itemCount
+            if (pages < 2) return
+            // Many pages move closer together, so that all the dots fit the wall's height.
+            val step = minOf(maxStep, height.toFloat() / pages)
+            val radius = minOf(maxRadius, step / 3)
+            val firstY = (height - step * (pages - 1)) / 2
+            repeat(pages) {
+                drawDot(c, firstY + it * step, radius + rim, DOT_RIM_COLOR)
+                drawDot(c, firstY + it * step, radius, DOT_COLOR)
+            }
+            pageInView()?.let { drawDot(c, firstY + it * step, radius, Color.WHITE) }
+        }
+
+        private fun drawDot(c: Canvas, y: Float, radius: Float, color: Int) {
+            paint.color = color
+            c.drawCircle(width - maxStep, y, radius, paint)
+        }
+
+        private fun dip(value: Float) = AndroidTool.dip2px(context, value).toFloat()
+    }
 }
